The diary tests never really check that a day shows only its own meals. The `eat` helper always writes to 17 December 2026, so food can only be logged on that one day. The meal on the 18th is created without any food, and the empty-day test runs against an empty database. A diary that ignored the date, or leaked a neighbouring day's meals into the list, would still pass. The tests should put real food on neighbouring days and confirm that each day shows exactly its own meals, and that an empty day stays empty.

The `eat` helper takes a time, an ingestion type, a food name and a weight. It always passes 2026, 11, 17 to `createMeatUnit`, then attaches a meat part for the first suggestion matching the name. Every meal the tests can fill with food therefore lands on the same date. That is the day the first test opens, so nothing in the suite can put a food-bearing meal on any other day.

The first test does try to exercise the day boundary. It creates a meal on the 18th with `db.createMeatUnit(2026, 11, 18, "09:00", 5)` and then asserts the list on the 17th has two rows. That meal has no meat part, though. A diary list that skips meals without foods, or builds rows from the parts, would not show it even if the date filter were missing. The check `assertEquals(2, ...)` then proves little about filtering by day. The empty-day test is weaker still. It opens the 16th on a fresh database, so "В этот день записей нет" and a visible `R.id.empty` would appear even if the activity ignored its year, month and day extras.

The root of this is the hardcoded day in the helper, so that is where I start. I add the day as the helper's first parameter and pass it through to `createMeatUnit`. Year and month stay fixed at 2026 and 11, which is all the tests need. Month 11 is already what turns into "17.12.2026" in the title, so keeping it avoids touching that. Because the helper is private, changing its signature affects only this test class.

I considered keeping the old four-argument form and adding an overload that takes the day. That leaves two ways to log a meal and hides the date in half the calls. Making the day explicit at every call reads better: "eat on the 17th at 13:05" is exactly what the test means.

In the first test, both existing calls become `eat(17, ...)` with unchanged values, so every assertion about the 17th keeps the same inputs. The foodless meal on the 18th becomes `eat(18, "09:00", 5, "Банан", 300)`. It keeps the same time and ingestion type, so the only difference is that it now carries 300 g of banana. Today the 17th shows two rows and the 18th's meal is invisible either way. After the change, a broken date filter would show three rows and fail the count of 2. I deliberately add no meal on the 16th here. I am not certain what the duration texts such as "2 ч. 30 мин." are measured from, and a meal late on the previous day could plausibly shift them. Keeping the 17th's neighbourhood as it is avoids that risk.

A new test, `anotherDayShowsOnlyItsOwnMeals`, opens the other side of the same pair. It logs buckwheat on the 17th at 08:30 and 300 g of banana on the 18th at 09:00, then opens the 18th. I expect the title "18.12.2026", exactly one row in `R.id.diary_lv`, and the texts "Банан" and "300 гр.". The one-row count is what catches leaking: with a date-blind query it would be 2.

I leave calories out of that test. The 17th's lunch shows "96.0 ккал." for 100 g of banana, but whether 300 g prints as exactly "288.0 ккал." depends on how the activity computes and formats the value. A weight and a name are safer anchors. I also keep ingestion type 5 without asserting a meal label for it, since nothing in these lines says which heading that type gets.

The empty-day test gains real neighbours. It logs banana on the 15th at 21:40 and buckwheat on the 17th at 07:15, then opens the 16th. The existing checks stay: `R.id.empty` is shown and the empty-day message is found. I add that the list count is 0, which states the point directly. Today, with no data at all, the count is trivially 0. After the change it is 0 only if both adjacent days are filtered out, one before and one after. That covers an off-by-one in either direction of the date comparison.

None of this loosens an existing assertion. The 17th's title, row count and every text checked there get the same inputs they get today, and the empty-day checks are kept word for word. What a failing diary would now be caught at is showing another day's food, on either side and with real meat parts attached. Those are the cases the present tests let through.

@@ -41,16 +41,16 @@
         return diary;
     }
 
-    private void eat(String time, int ingestion, String food, int weight) {
+    private void eat(int day, String time, int ingestion, String food, int weight) {
         Food found = db.getFoodBySuggestion(food).get(0);
-        db.createMeatPart(db.createMeatUnit(2026, 11, 17, time, ingestion), found.getId(), weight);
+        db.createMeatPart(db.createMeatUnit(2026, 11, day, time, ingestion), found.getId(), weight);
     }
 
     @Test
     public void aDayShowsEachMealWithItsFoodsTotalsAndTime() {
-        eat("13:05", 3, "Банан", 100);
-        eat("08:30", 1, "Гречневая каша", 200);
-        db.createMeatUnit(2026, 11, 18, "09:00", 5);
+        eat(17, "13:05", 3, "Банан", 100);
+        eat(17, "08:30", 1, "Гречневая каша", 200);
+        eat(18, "09:00", 5, "Банан", 300);
 
         Activity diary = showDiary(2026, 11, 17);
         assertEquals("17.12.2026", diary.getTitle());
@@ -67,9 +67,25 @@
     }
 
     @Test
+    public void anotherDayShowsOnlyItsOwnMeals() {
+        eat(17, "08:30", 1, "Гречневая каша", 200);
+        eat(18, "09:00", 5, "Банан", 300);
+
+        Activity diary = showDiary(2026, 11, 18);
+        assertEquals("18.12.2026", diary.getTitle());
+        assertEquals(1, ((ListView) diary.findViewById(R.id.diary_lv)).getCount());
+        assertNotNull(find("Банан"));
+        assertNotNull(find("300 гр."));
+    }
+
+    @Test
     public void aDayWithoutMealsSaysSo() {
+        eat(15, "21:40", 5, "Банан", 150);
+        eat(17, "07:15", 1, "Гречневая каша", 200);
+
         Activity diary = showDiary(2026, 11, 16);
         assertTrue(diary.findViewById(R.id.empty).isShown());
+        assertEquals(0, ((ListView) diary.findViewById(R.id.diary_lv)).getCount());
         assertNotNull(find("В этот день записей нет"));
     }
 }
